The comment screen for a forum post spreads the same steps across several places, and they can drift apart. The request for a page of comments is written out four times, in refresh, load-more, after a successful add and after the read record. The parsing and "200" check for comment replies is written twice. The three lines that stop the spinners are repeated in the success and failure paths. One large reply handler does all the work. I want the screen reorganised so each of these steps exists once, with no change to what users see or what is sent to the server.

Right now the activity keeps a single cursor, page, that is shared by pull-to-refresh, load-more, the reload after adding a comment and the first load after the read record. Every one of those paths writes the same call, httpApi.getUserSay(detailBean.getId(), page, count). Some set page first and some do not. onRefresh sets page = 1 and then calls it. onLoadMore does page++ and then calls it. The addUserSay branch of onNext sets page = 1 and calls it. The luntanRead branch calls it with page as it stands. So four copies of one request line sit in three separate methods, and each carries its own idea of how the cursor moves.

The cursor rule is the subtle part of this screen. The getUserSay reply handler decides whether to replace the list or append to it by reading page == 1. That only works if page holds the page number of the request that just went out, at the moment its reply arrives. Today that holds because every caller either updates page before the call or, for the read record, sends page as it stands. But nothing ties the two together. Another reload path written as getUserSay(id, 1, count) without touching page would make a page-1 reply get appended after a later load-more. I want one method that takes the target page, stores it in page and only then sends the request. Then "set the cursor, then ask" is a single fact that callers cannot split.

I'll call it loadComments(int targetPage). onRefresh becomes loadComments(1), onLoadMore becomes loadComments(page + 1), the add-success reload becomes loadComments(1), and the read reply becomes loadComments(page). The load-more comment above onLoadMore says the page is advanced before the request and that onError sets it back to 1. That stays true, because loadComments assigns page before calling httpApi, and onError still resets it. The class header comment also still holds. page remains the one shared cursor, and the requests themselves are unchanged: same id, same page value, same count.

The second duplication is the spinner handling. onNext ends with setEnableLoadMore(true), finishRefresh() and finishLoadMore(). onError ends with setEnableLoadMore(false) and the same two finish calls. The only difference is the boolean. A small finishLoading(boolean loadMoreEnabled) covers both. onNext passes true after dispatching and onError passes false after clearing. The order inside stays the same: enable flag first, then finish refresh, then finish load-more. The comment above the onNext call, which says this runs after every reply whatever its method or status, stays with the call, because the call is still unconditional at the end of onNext.

The third duplication is in the comment replies. The getUserSay and addUserSay branches both do JSONObject.parseObject(resulte, new TypeReference<DetailSayBean>() {}). Both then nest if (bean != null) around if (bean.getStatus().equals("200")). I'll pull the parse into parseSay(String) and the check into isSaySuccess(DetailSayBean). The check returns bean != null && bean.getStatus().equals("200"). The short-circuit keeps the old order exactly: a null bean never reaches getStatus(). A non-null bean whose status is null still throws, as the nested version does today. I could write "200".equals(bean.getStatus()) to be safer, but that quietly changes how a malformed reply behaves, and this is meant as a pure reorganisation. So I keep the receiver as it is. The comment about status being a string "200" here but an int 200 for the read reply moves into isSaySuccess, where it still describes the code next to it.

With those helpers in place, onNext only needs to dispatch. I'll split its three branches into onSayListReply, onSayAddReply and onReadReply, each taking the raw reply string. onNext keeps the same method.equals chain in the same order, with "getUserSay", "addUserSay" and "luntanRead" spelled exactly as now, since HttpApi tags replies with those names. The method strings stay literal in the chain, so the protocol with HttpApi is plainly untouched.

onSayListReply keeps the order that matters: clear when page == 1 before parsing. The existing comment explains that a page-1 reply that fails to parse still empties the list, and that must stay true. After the success check, the manual index loop over bean.getData() becomes datas.addAll(bean.getData()). For a non-null list this appends the same elements in the same order, and notifyDataSetChanged still follows. If getData() came back null, the old loop would throw on size() and addAll would throw on the null argument, so that case also fails in the same place as before. The adapter still holds the same datas instance, which is only mutated in place, so the field comment about not replacing the list stays accurate.

onSayAddReply keeps the original order too. On success it reloads from page 1 and then shows the "添加成功！" toast. The comment about the new comment appearing through the replace path stays beside the loadComments(1) call.

onReadReply still parses LunTanReadBean with its own TypeReference. It has a different bean type and an int status, so folding it into parseSay would need a generic helper for a single use, and that isn't worth it. The three nested conditions (bean != null, getStatus() == 200, detailBean != null) collapse into one && chain evaluated in the same order. It then calls loadComments(page), and the comment that page is still 1 on first open stays. Assigning page to itself inside loadComments is harmless, and it keeps every comment request on the same path.

I also considered just adding a private helper for the request line while leaving onNext as one block. That removes only the most obvious repetition and leaves the parse-and-check copied and the spinner lines duplicated. Another option is a map from method name to a handler object. That is more than this screen needs with three fixed replies, and it would scatter the reply logic into anonymous classes. Three plain private methods read more like the rest of the file.

Edge cases I checked: onError still clears datas, resets page to 1, notifies the adapter and disables load-more, in that order. Only the last three lines change form. A reply with an unknown method name still skips all branches and only runs finishLoading(true), as the old code ran the three lines unconditionally. The detailBean == null startup path is not affected. loadComments dereferences detailBean, and every caller except the add reply either sits inside the listener, which is only installed when detailBean is non-null, or, for the read reply, checks it first. The add reply path only runs after onViewClicked sent a request, which already used detailBean.getId().

Walking through examples: after a refresh, loadComments(1) sets page to 1 and sends getUserSay(id, 1, 10). A successful reply with ten items clears datas, appends ten and notifies, and the total is 10, same as before. Then one load-more calls loadComments(2), so page becomes 2 and the request is getUserSay(id, 2, 10). The reply skips the clear and appends ten more for a total of 20, matching the example in the existing comment. If that second request fails instead, onError empties the list, page goes to 1 and finishLoading(false) turns load-more off, exactly what the old three lines did.

For tests, the existing Robolectric setup builds the activity with a DetailBean extra. I would want it to pin down the page-1 replace versus page-2 append behaviour through onNext("getUserSay"). It should also check that an addUserSay success triggers a page-1 request and shows the toast, and that onError leaves the list empty with load-more disabled. Those cover each helper's observable effect without caring how the methods are split.

@@ -111,14 +111,12 @@
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                     // The page is advanced before the request, and if that request fails onError
                     // sets it back to 1.
-                    page++;
-                    httpApi.getUserSay(detailBean.getId(), page, count);
+                    loadComments(page + 1);
                 }
 
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    page = 1;
-                    httpApi.getUserSay(detailBean.getId(), page, count);
+                    loadComments(1);
                 }
             });
             // Comments are not requested here; the first page is requested from onNext once this
@@ -139,6 +137,24 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Moves the shared page cursor to targetPage and then asks for that page of comments, so the
+     * reply handler always sees the page its reply belongs to.
+     */
+    private void loadComments(int targetPage) {
+        page = targetPage;
+        httpApi.getUserSay(detailBean.getId(), page, count);
+    }
+
+    /**
+     * Switches load-more on or off and stops both spinners.
+     */
+    private void finishLoading(boolean loadMoreEnabled) {
+        smartLuntan.setEnableLoadMore(loadMoreEnabled);
+        smartLuntan.finishRefresh();
+        smartLuntan.finishLoadMore();
     }
 
     @OnClick({R.id.img_detailluntan_send})
@@ -167,53 +183,15 @@
     public void onNext(String resulte, String method) {
         // Replies are told apart only by these method-name strings.
         if (method.equals("getUserSay")) {
-            // Page 1 replaces the list and later pages add to it. For example, a refresh gives 10
-            // items, and one load-more (page 2) brings the total to 20. The clear happens before
-            // parsing, so a page-1 reply that fails to parse still empties the list.
-            if (page == 1) {
-                datas.clear();
-            }
-            DetailSayBean bean = JSONObject.parseObject(resulte, new TypeReference<DetailSayBean>() {
-            });
-            if (bean != null) {
-                // Status is compared as the string "200" here, but as the int 200 for the read
-                // reply below.
-                if (bean.getStatus().equals("200")) {
-                    for (int i = 0; i < bean.getData().size(); i++) {
-                        datas.add(bean.getData().get(i));
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-            }
+            onSayListReply(resulte);
         } else if (method.equals("addUserSay")) {
-            DetailSayBean bean = JSONObject.parseObject(resulte, new TypeReference<DetailSayBean>() {
-            });
-            if (bean != null) {
-                if (bean.getStatus().equals("200")) {
-                    // Reloading from page 1 makes the new comment show up through the replace path
-                    // above.
-                    page = 1;
-                    httpApi.getUserSay(detailBean.getId(), page, count);
-                    showToast("添加成功！");
-                }
-            }
+            onSayAddReply(resulte);
         } else if (method.equals("luntanRead")) {
-            LunTanReadBean bean = JSONObject.parseObject(resulte, new TypeReference<LunTanReadBean>() {
-            });
-            if (bean != null) {
-                if (bean.getStatus() == 200) {
-                    if (detailBean != null) {
-                        // This uses the current page, which is still 1 on first open.
-                        httpApi.getUserSay(detailBean.getId(), page, count);
-                    }
-                }
-            }
+            onReadReply(resulte);
         }
         // This runs after every reply, whatever its method or status, so load-more is switched
         // back on and both spinners stop.
-        smartLuntan.setEnableLoadMore(true);
-        smartLuntan.finishRefresh();
-        smartLuntan.finishLoadMore();
+        finishLoading(true);
     }
 
     @Override
@@ -223,9 +201,50 @@
         datas.clear();
         page=1;
         adapter.notifyDataSetChanged();
-        smartLuntan.setEnableLoadMore(false);
-        smartLuntan.finishRefresh();
-        smartLuntan.finishLoadMore();
+        finishLoading(false);
+    }
+
+    private void onSayListReply(String resulte) {
+        // Page 1 replaces the list and later pages add to it. For example, a refresh gives 10
+        // items, and one load-more (page 2) brings the total to 20. The clear happens before
+        // parsing, so a page-1 reply that fails to parse still empties the list.
+        if (page == 1) {
+            datas.clear();
+        }
+        DetailSayBean bean = parseSay(resulte);
+        if (isSaySuccess(bean)) {
+            datas.addAll(bean.getData());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void onSayAddReply(String resulte) {
+        DetailSayBean bean = parseSay(resulte);
+        if (isSaySuccess(bean)) {
+            // Reloading from page 1 makes the new comment show up through the replace path in
+            // onSayListReply.
+            loadComments(1);
+            showToast("添加成功！");
+        }
+    }
+
+    private void onReadReply(String resulte) {
+        LunTanReadBean bean = JSONObject.parseObject(resulte, new TypeReference<LunTanReadBean>() {
+        });
+        if (bean != null && bean.getStatus() == 200 && detailBean != null) {
+            // This uses the current page, which is still 1 on first open.
+            loadComments(page);
+        }
+    }
+
+    private DetailSayBean parseSay(String resulte) {
+        return JSONObject.parseObject(resulte, new TypeReference<DetailSayBean>() {
+        });
+    }
+
+    private boolean isSaySuccess(DetailSayBean bean) {
+        // Status is compared as the string "200" here, but as the int 200 for the read reply.
+        return bean != null && bean.getStatus().equals("200");
     }
 
 }
